Podcasts ignore audio focus. A live stream asks for focus before it starts and stops when focus is lost, but a podcast started through playPodcastAsync never asks for focus. It also keeps playing when another app takes focus, for example during a phone call. A podcast should ask for focus when it starts and pause when focus is lost, keeping its position.

Audio focus is handled only on the MultiPlayer path today. playStream calls mAudioManager.requestAudioFocus with audioFocusChangedListener just before playAsync. The listener's three loss cases (AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) each run `if (mPlayer != null) mPlayer.stop();` followed by raiseStatusChanged. mPodcastPlayer is never touched there. The prepared listener calls mp.start() without asking for focus. So a podcast neither takes focus from other apps nor gives way to them. If the last stream left focus registered, a later loss still only stops the already stopped MultiPlayer, while the podcast keeps playing over the call or the other app.

The fix has two parts. First, the podcast has to ask for focus. I do that in onPrepared, just before mp.start(), rather than in playPodcastAsync before prepareAsync. Asking at the moment playback begins shortens the window in which focus could be lost while the player is still preparing. In that window the loss handler would find nothing playing, and onPrepared would then start the podcast anyway. I use the same call and the same swallowed exception as playStream, so a failed request still lets the podcast play, just as it does for streams. That also covers a missing mAudioManager. Second, on focus loss the handler also pauses mPodcastPlayer when it is playing. I pause rather than stop or release it. PodcastActivity keeps reading getCurrentPosition and getDuration and calling seekTo, and those stay meaningful on a paused player. stop() and playPodcastAsync remain the only places that release the player. In line with the existing comment, regaining focus still resumes nothing.

The three loss cases did the same thing, and adding the podcast handling to each would triplicate it. So I let them fall through to one body that stops the stream, pauses a playing podcast and then raises the status. The AUDIOFOCUS_GAIN case keeps its plain break. I rewrite the comment above the switch so it no longer claims that only the stream is stopped.

Edge cases: the isPlaying() check keeps pause() from being called on a podcast that is already paused, stopped or completed. A null mPodcastPlayer, which is the state after stop() or when only radio has played, is skipped. raiseStatusChanged still reports mIsPlaying. A podcast-only listener therefore sees the same value as before, but PlayerService.isPlaying() now turns false after the pause. A test should start a podcast, send AUDIOFOCUS_LOSS_TRANSIENT to the listener, and check that isPlaying() is false and getCurrentPosition() is unchanged. It should also check that the stream path still stops on loss.

Example: a podcast is playing at 120000 ms and a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today mPlayer.stop() does nothing useful, the podcast keeps going, and isPlaying() returns true. With the change, mPodcastPlayer pauses, isPlaying() returns false, and getCurrentPosition() still returns 120000. For a radio stream losing focus with AUDIOFOCUS_LOSS, the outcome is the same in both versions: mPlayer.stop() runs and the status is raised.

@@ -296,7 +296,13 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Starts the podcast as soon as prepareAsync finishes.
+            // Starts the podcast as soon as prepareAsync finishes. Focus is requested just before
+            // the start, so a later loss of focus finds the podcast playing; a failed request is
+            // ignored, as it is for streams.
+            try {
+                mAudioManager.requestAudioFocus(audioFocusChangedListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            } catch (Exception e) {
+            }
             mp.start();
             raiseStatusChanged();
 
@@ -347,19 +353,16 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 // Every kind of focus loss stops the stream outright, if a player is left, and
-                // regaining focus does not resume it.
+                // pauses a playing podcast, keeping its position; regaining focus resumes neither.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (mPlayer != null) mPlayer.stop();
-                    raiseStatusChanged();
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (mPlayer != null) mPlayer.stop();
-                    raiseStatusChanged();
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (mPlayer != null) mPlayer.stop();
+                    if (mPodcastPlayer != null && mPodcastPlayer.isPlaying()) {
+                        mPodcastPlayer.pause();
+                    }
                     raiseStatusChanged();
                     break;
             }
